The bounce-check tests can pass while the check misbehaves, and can fail while it works. The helper that waits for rows returns as soon as the expected count is reached, so a surplus row written a moment later goes unseen. Some reads of CRM_FREEZEMAIL are taken straight after run and may catch the released a6202 row before it is reset. There is also no check that the mail from the wrong sender left no return row. The tests should wait for each pass to finish, catch late extra rows, and cover that missing case.

The bounce check does its real work on a thread of its own. The header comment and the await javadoc both say so: runBounceCheck calls startThread and then run, and the rows can land after run has returned. await exists to bridge that gap. It queries, and while the list is shorter than n it sleeps 100 ms and queries again, up to 100 times. The moment the list reaches n it returns.

That exit is the first weakness. Reaching n proves only that at least n rows exist. It does not prove the pass is finished. Most count assertions in the file are written as assertEquals(n, await(n, ...).size()) or an equivalent. So a check that writes one row too many passes whenever the surplus row arrives after the poll that first finds n rows. The assertion can only fail on a surplus if all the rows happen to be present at the first poll that reaches n. For a test whose whole purpose is to show that mails are ignored and that bounces are not recorded twice, that timing makes the important half of each check close to meaningless.

Take the first test as an example. Suppose the check wrongly accepts the mail from someone6100 and freezes a6103. Its freeze row might be committed 200 ms after the two genuine rows for contacts 6101 and 6102. With the present loop, await(2, ... between 6101 and 6104 ...) sees two rows on some poll and returns them, and assertEquals(2, ...) passes. With a settling phase, the helper keeps reading for a short while after the count is reached. It sees three rows and returns them, and the assertion fails as it should.

The second test has the same hole in assertEquals(2, await(2, ... CRM_RETURNMAIL ...)). Suppose the second pass re-records the first bounce as well as the new one. The table then holds three rows for daemon6200. Whether the test notices depends on the order and timing of the inserts.

The second weakness points the other way: a spurious failure. At its end, the second test reads the freeze rows for a6201 and a6202 with plain Rows.query, after waiting only on the return-mail table. Nothing shown says the check writes CRM_FREEZEMAIL before CRM_RETURNMAIL. It probably works the bounce out first and then freezes contacts, but that still has to be checked, and the test should not depend on it. If the status update for a6202 lands after the second return row, the test reads STATUS 1 from the row inserted at the start. It then fails at the last assertEquals while the check is working correctly. The same reasoning applies between the two passes. The comment says the first await keeps the passes apart, yet it waits only for the return row. The freeze row for a6201 from the first pass may still be in flight when the second bounce is delivered and the second pass starts.

The third gap is a missing case. The first test's comment claims that one return-mail row, keyed by the sender address, shows the other two mails were skipped. But it only counts rows for daemon6100. A wrongly accepted mail from someone6100 would be keyed by someone6100, so it would never appear in that count. The freeze check catches a freeze of a6103. It does not catch a return row written for the wrong sender without a freeze.

For the fix, I keep the shape of await and its contract for the short case: too few rows still yields the short list and lets assertEquals report the shortfall. I add a settling phase after the count is reached. While the list holds at least n rows, it sleeps 100 ms and re-reads, a fixed small number of times. It then returns whatever it last saw. I pull the two counts into named constants next to the mail field, the existing 100 tries and a settle of 5 polls, so the ten-second ceiling and the half-second settle are both visible and documented. The loop bound in the existing comment now refers to the constant, and the header comment and the javadoc are reworded so they no longer claim the helper stops at the expected count.

I considered an alternative: leave await alone and put a fixed sleep before each assertion. That would slow every test by the full sleep even when rows arrive at once. It would also still leave the count check racing against a slow pass. Another option is to make await demand an exact count and keep polling until the count equals n. That fails too, because a surplus would make it spin for ten seconds and then return the long list anyway. Settling after the count is reached is the smallest change that makes late surpluses visible. It costs at most 500 ms per call on success.

For the reads that are not counts, I need a condition the database can express. For the released a6202 row, I await one row with SENDADDRESS a6202 and STATUS=0. Only then do I read all of a6202's rows and assert that there is exactly one and that its status is 0. The existing assertions stay as they are. They are merely taken after the reset is known to have happened, and the settle on the STATUS=0 query also gives a second row time to appear. For a6201 I replace the plain query with await(1, ...). A duplicate freeze row written late by the second pass then shows up as two rows and fails the check, instead of being missed.

Between the passes, I add an await for a6201's freeze row right after the existing await on the return row. That makes the comment's promise true. The first pass has written both its rows before the second bounce reaches the inbox, and the settle on those awaits gives it a little more time to finish anything else.

In the first test, I add a final assertion that CRM_RETURNMAIL holds no row for someone6100. I place it after the freeze loop. By then the helper has already let the pass settle twice, so a plain query is enough and the assertion cannot pass merely because the pass had not reached that mail yet. The comment above the daemon6100 assertion is narrowed to say what that line actually shows: one row for the real return address. The claim about the skipped mails moves to the new assertion that backs it. I do not add a return-row check for the "Out of office" mail, because it comes from daemon6100. It would be counted under that address, so the existing count of one already covers it, now with a settle behind it.

As for edge cases, await is also used purely to synchronise, with its result discarded. The settle only delays those calls by half a second, which is harmless. When the count is never reached, the settle loop does not run, because its condition requires at least n rows. So the timeout path still returns after about ten seconds, as before. The constants are private, and no other file uses await. Nothing outside the test class changes, and no assertion is dropped or loosened. Every count the tests checked before is still checked, and the exact-count claims now have some force behind them.

@@ -4,7 +4,8 @@
  * return address and a return subject. It then adds contacts, drops hand-built bounce messages
  * straight into the inbox and calls runBounceCheck. The rows can arrive after run returns, so the
  * tests read them back through await, which polls the database until the expected count appears or
- * about ten seconds pass.
+ * about ten seconds pass, and then keeps polling for half a second so that a row written too many
+ * shows up in the result instead of slipping past the assertion.
  */
 package com.obdenix.sirm.crm.sendcenter.action;
 
@@ -35,6 +36,12 @@
 public class CheckMailFailActionTest {
 
     private GreenMail mail;
+
+    /** Polls of await, 100 ms apart, before it gives up on the expected count. */
+    private static final int POLLS = 100;
+
+    /** Further polls of await, 100 ms apart, once the count is reached, to catch rows that arrive late. */
+    private static final int SETTLE = 5;
 
     @Before
     public void startMail() {
@@ -82,12 +89,22 @@
         action.run();
     }
 
-    /** The rows of the SQL once there are n (the check reads each server's inbox on a thread of its own). */
+    /**
+     * The rows of the SQL once there are n and the pass has had a short while to write any more (the
+     * check reads each server's inbox on a thread of its own, so rows can still arrive after run).
+     */
     private static List<Map> await(int n, String sql, Object... values) throws InterruptedException {
         List<Map> rows = Rows.query(sql, values);
-        // Tries up to 100 times, 100 ms apart, which is about 10 s; if the count is never reached,
+        // Tries up to POLLS times, 100 ms apart, which is about 10 s; if the count is never reached,
         // the short list is returned and the caller's assertEquals reports the shortfall.
-        for (int i = 0; i < 100 && rows.size() < n; i++) {
+        for (int i = 0; i < POLLS && rows.size() < n; i++) {
+            Thread.sleep(100);
+            rows = Rows.query(sql, values);
+        }
+        // Reaching n only shows that at least n rows exist. A pass that writes a row too many may
+        // still be running, so the query is read SETTLE more times; a surplus that appears meanwhile
+        // is returned, and the caller's assertEquals reports it instead of passing early.
+        for (int i = 0; i < SETTLE && rows.size() >= n; i++) {
             Thread.sleep(100);
             rows = Rows.query(sql, values);
         }
@@ -118,8 +135,8 @@
 
         runBounceCheck();
 
-        // One return-mail row, keyed by the sender address, shows that the other two mails were
-        // skipped.
+        // One return-mail row for the server's return address: the "Out of office" mail from the
+        // same sender was not recorded alongside the real bounce.
         assertEquals(1, await(1, "select * from CRM_RETURNMAIL where EMAIL=:p0", "daemon6100@example.test").size());
         List<Map> frozen = await(2, "select * from CRM_FREEZEMAIL where CONTACTID between 6101 and 6104 order by CONTACTID");
         assertEquals(2, frozen.size());
@@ -132,6 +149,9 @@
             assertEquals("Report 6100", frozen.get(i).get("producttitle"));
             assertEquals(0, ((Number) frozen.get(i).get("status")).intValue());
         }
+        // The mail from the wrong sender would be keyed by that sender, so it is checked on its own;
+        // the awaits above have already let the pass settle.
+        assertEquals(0, Rows.query("select * from CRM_RETURNMAIL where EMAIL=:p0", "someone6100@example.test").size());
     }
 
     @Test
@@ -144,9 +164,10 @@
         Rows.insert("CRM_FREEZEMAIL", "OBJID", 6202, "CONTACTID", 6202, "SENDADDRESS", "a6202@example.test", "STATUS", 1);
         bounce("send6200", "daemon6200@example.test", "Undelivered Mail", "a6201@example.test", 6200);
         runBounceCheck();
-        // Waits for the first pass to write its row before the second bounce arrives, which keeps
-        // the two passes apart.
+        // Waits for the first pass to write its return row and its freeze row before the second
+        // bounce arrives, which keeps the two passes apart.
         await(1, "select * from CRM_RETURNMAIL where EMAIL=:p0", "daemon6200@example.test");
+        await(1, "select * from CRM_FREEZEMAIL where SENDADDRESS=:p0", "a6201@example.test");
 
         bounce("send6200", "daemon6200@example.test", "Undelivered Mail", "a6202@example.test", 6200);
         runBounceCheck();
@@ -154,7 +175,10 @@
         // Exactly two return rows: each bounce is recorded once and not again on the second pass.
         assertEquals(2, await(2, "select * from CRM_RETURNMAIL where EMAIL=:p0", "daemon6200@example.test").size());
         // a6201 keeps a single freeze row and gains no duplicate.
-        assertEquals(1, Rows.query("select * from CRM_FREEZEMAIL where SENDADDRESS=:p0", "a6201@example.test").size());
+        assertEquals(1, await(1, "select * from CRM_FREEZEMAIL where SENDADDRESS=:p0", "a6201@example.test").size());
+        // The freeze rows may follow the return rows, so the reset of the released row is awaited
+        // before all of a6202's rows are read.
+        await(1, "select STATUS from CRM_FREEZEMAIL where SENDADDRESS=:p0 and STATUS=0", "a6202@example.test");
         List<Map> released = Rows.query("select STATUS from CRM_FREEZEMAIL where SENDADDRESS=:p0", "a6202@example.test");
         assertEquals(1, released.size());
         // The released row is set back to 0 in place, and no second row is added for a6202.
